The comment posting test only checks the case where both fields are empty. It never checks that a nickname without comment text is also refused, or that a refused send leaves the editor open. It also never checks that the posted row shows the nickname it was sent with.

Today postingAskForACommentThenSendsItAndTheListShowsIt clicks send once with both fields empty and checks that the latest toast reads "Please write a comment". It then fills in the nickname and the comment together and sends. After the resume reload, the only check on row 0 is that txt_comment reads "Good read". So an editor that accepts a nickname with no text, or one that shows the toast and still finishes, would pass. A list row that drops or mixes up the nickname would pass too.

I want two things covered. The first is the partial case: nickname "Mei" set and comment empty, then send. That has to be refused with the same toast, and the editor must not be finishing. Checking the toast text again is weak, because getTextOfLatestToast would still return the text from the first refusal even if no new toast appeared. I count toasts instead. I read ShadowToast.shownToastCount() before the click and expect exactly one more after it, then check the text. The nickname is now set at that point, so the later fill only has to add "Good read". I keep the one setText of the nickname where it is so the flow reads in order.

The second is the final row. I build the row once and check txt_nick_name is "Mei" as well as the comment text. I also check that txt_post_date is not empty, the same loose date check the comment list test already uses. I keep the date unpinned on purpose, since no format is fixed anywhere.

Here is one example. With nickname "Mei" and an empty comment, a correct editor shows one more toast, "Please write a comment", and isFinishing() is false. An editor that sent anyway would show "Comment sent" and finish, and the new assertions would catch it. After a real send and resume, row 0 should read "Mei" / "Good read", with some date text. I only tighten what the test expects. The earlier both-empty check and the later "Comment sent" and isFinishing() checks stay exactly as they are.

@@ -100,8 +100,17 @@
 		// Sending with both fields empty is refused with a toast.
 		editor.findViewById(R.id.send_button).performClick();
 		assertEquals("Please write a comment", ShadowToast.getTextOfLatestToast());
+		assertFalse(editor.isFinishing());
 
+		// A nickname alone is refused as well: a fresh toast is shown and the editor stays open so
+		// the comment can still be written.
 		((EditText) editor.findViewById(R.id.edt_nick_name)).setText("Mei");
+		int toastsBefore = ShadowToast.shownToastCount();
+		editor.findViewById(R.id.send_button).performClick();
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals("Please write a comment", ShadowToast.getTextOfLatestToast());
+		assertFalse(editor.isFinishing());
+
 		((EditText) editor.findViewById(R.id.edt_comment)).setText("Good read");
 		editor.findViewById(R.id.send_button).performClick();
 		settle();
@@ -112,7 +121,11 @@
 		comments.pause().resume();
 		settle();
 		ListView list = comments.get().findViewById(R.id.lst_comments);
-		// The new comment is expected in row 0.
-		assertEquals("Good read", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txt_comment)).getText());
+		// The new comment is expected in row 0, under the nickname it was sent with and with some
+		// date shown.
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("Mei", ((TextView) row.findViewById(R.id.txt_nick_name)).getText());
+		assertEquals("Good read", ((TextView) row.findViewById(R.id.txt_comment)).getText());
+		assertFalse(((TextView) row.findViewById(R.id.txt_post_date)).getText().toString().isEmpty());
 	}
 }
